When a login tap hits a missing piece of state, the failure is hard to trace. A null presenter, text field or manager ends the click with a bare NullPointerException that carries no message. The null-text checks mention names like "etUserName!!.editText" that do not match anything in this class. A manager of the wrong type fails with a plain cast error that says nothing about where the object came from. Each failure should name the exact part of the login state that is missing or wrong, while the exception types stay the same.

The click handler first calls prepareLogin on the activity. It then reads the presenter, both edit widgets and the presenter's manager, checking each one for null. Every null check does the same thing: it calls Intrinsics.throwNpe() and then has a `throw null` so the compiler knows the branch ends. throwNpe raises a NullPointerException with no detail message. A crash report then shows only the exception type and a line number inside onClick. Which of the four fields was null can only be worked out by matching that line number against the exact source that was built. That is fragile once the file has moved on.

The two Intrinsics.checkNotNull calls do carry a message, but the message is "etUserName!!.editText" or "etPassword!!.editText". Neither name exists here. The fields are usernameEdit and passwordEdit, and the call is getEditText(). Someone who reads that message and searches the code finds nothing, so the one message that exists points the wrong way.

The last weak spot is the cast of presenter.manager to CloudClient. The comment already warns that a different manager type makes the cast throw ClassCastException. The runtime message for such a cast probably names the two classes, but it does not say that the object is the presenter's manager or that the login click needed it. Since the handler writes credentials straight into that object, a wrong manager is a wiring mistake, and the message should make that obvious.

I want to keep every exception type as it is. Callers, and any crash grouping built on them, see a NullPointerException for a missing piece and a ClassCastException for a wrong manager type, and that must not change. The work here is only about messages. So each throwNpe pair becomes one throw of a NullPointerException built by a small private static factory, and the factory gives every message the same shape: "Login click cannot proceed: <what> is null". Keeping the helper inside this class avoids reaching for anything new. It also keeps the `throw` keyword at the call site, so the compiler still sees each branch end and the old `throw null` trick is no longer needed. Intrinsics stays imported because the two checkNotNull calls still use it; only their message strings change, to "usernameEdit.getEditText() returned null" and the matching password text.

Inside the helper I could have used Intrinsics.throwJavaNpe or a similar Kotlin helper with a message. I prefer a plain NullPointerException constructor. It is standard library, needs no assumption about which Intrinsics overloads the bundled runtime has, and the resulting type is the plain NullPointerException the comment above the checks promises.

For the cast I add an explicit instanceof check just before it. When model is not a CloudClient, I throw a ClassCastException whose message says the login click expects presenter.manager to be a CloudClient and gives model.getClass().getName(). The null check on model comes first, so getClass() is safe there. The cast itself stays after the check; it can no longer fail, but it keeps the local typed exactly as before. I also considered an IllegalStateException here, which would arguably describe the situation better. But that changes the exception type a caller could observe, and the task is only about messages, so ClassCastException stays.

Two comments have to follow. The one at the top of onClick says a null part ends the click with the NullPointerException that throwNpe raises, which will no longer be true. It should say that the NullPointerException now names the missing part. The comment above the cast should say that the ClassCastException names the actual manager class.

Order of work does not change at all. prepareLogin still runs first. The checks still run in the order presenter, username widget, username text, password widget, password text, manager. Nothing is written to the CloudClient or the DeviceManager singleton until all of them pass. A failure therefore still leaves no partial credentials behind, exactly as today. The emptiness check, the listener registration under 5000, the SysGetDevList request, the status value 6 and the ThreadPool hand-off are untouched. The activity still constructs the listener with `new LoginClickListener(this)`, and that call keeps compiling and behaving the same.

Two examples show the difference. First, suppose the activity has not yet attached its presenter. Today the tap throws a NullPointerException with a null message, thrown from inside onClick. With the new lines it throws a NullPointerException whose message is "Login click cannot proceed: activity.presenter is null". Second, suppose the presenter holds a BaseManager that is some other subclass, say a device manager class. Today the cast fails with the runtime's generic cast message. With the new lines the message reads "Login click expects presenter.manager to be a CloudClient but got " followed by that class's full name. A null getEditText() result on the password field changes from "etPassword!!.editText" to "passwordEdit.getEditText() returned null".

Edge cases are few. The factory never receives null, because every call passes a literal. A manager that is a subclass of CloudClient still passes instanceof and behaves as today. Empty strings are not null, so they still pass the checkNotNull calls and reach the emptiness test as before. The factory creates the exception inside missingLoginPart, so the stack trace's top frame is the factory, with onClick just below it.

A test should drive onClick with an activity whose presenter is null and assert both the NullPointerException type and that the message contains "activity.presenter". It should repeat this for usernameEdit, passwordEdit and presenter.manager, each in turn. A further case gives the presenter a non-CloudClient manager and asserts a ClassCastException whose message contains that manager's class name. For each failure case, it should also check that DeviceManager's username and sessionId are unchanged, which pins down that failing early still writes nothing.

@@ -44,34 +44,36 @@
     @Override
     public void onClick(View v) {
         // prepareLogin runs before anything is read. A null presenter, text field or manager below
-        // ends the click with the NullPointerException that Intrinsics.throwNpe raises.
+        // ends the click with a NullPointerException whose message names the missing part, before
+        // anything is written to the CloudClient or the DeviceManager.
         this.activity.prepareLogin();
         LoginPresenter presenter = (LoginPresenter) this.activity.presenter;
         if (presenter == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingLoginPart("activity.presenter");
         }
         XMEditText usernameEdit = this.activity.usernameEdit;
         if (usernameEdit == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingLoginPart("activity.usernameEdit");
         }
         String userName = usernameEdit.getEditText();
-        Intrinsics.checkNotNull(userName, "etUserName!!.editText");
+        Intrinsics.checkNotNull(userName, "usernameEdit.getEditText() returned null");
         XMPwdEditText passwordEdit = this.activity.passwordEdit;
         if (passwordEdit == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingLoginPart("activity.passwordEdit");
         }
         String password = passwordEdit.getEditText();
-        Intrinsics.checkNotNull(password, "etPassword!!.editText");
+        Intrinsics.checkNotNull(password, "passwordEdit.getEditText() returned null");
 
         BaseManager model = presenter.manager;
         if (model == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingLoginPart("presenter.manager");
         }
-        // The manager must be a CloudClient, or the cast throws ClassCastException.
+        // The manager must be a CloudClient, or a ClassCastException naming the actual manager
+        // class is thrown.
+        if (!(model instanceof CloudClient)) {
+            throw new ClassCastException("Login click expects presenter.manager to be a CloudClient but got "
+                    + model.getClass().getName());
+        }
         CloudClient cloudClient = (CloudClient) model;
         LoginViewCallback loginViewCallback = new LoginViewCallback(presenter);
         // The user name goes into accessToken and the password into sessionId, here and on the
@@ -97,4 +99,12 @@
             ThreadPool.executor.execute(loginParamsReader);
         }
     }
+
+    /**
+     * Builds the NullPointerException thrown when a part of the login state that onClick needs is
+     * null, so the message says which part it was.
+     */
+    private static NullPointerException missingLoginPart(String part) {
+        return new NullPointerException("Login click cannot proceed: " + part + " is null");
+    }
 }
